Logs that no loaded tree type claims are always treated as the built-in overworld type. A data pack can add types for particular trunks, but it cannot change what every other known log gets, so a pack with many modded woods has to cover each trunk just to alter the common behaviour. Let a pack supply a tree type with the id `timber:fallback`, to be used for any log that no other type claims, and for any trunk it names itself. It must never win over a more specific type. Without such an entry, everything behaves as it does now.

The lookup in `forTrunk` has three steps. A block in `NEVER` gives null, then the loaded types are tried in order, and whatever is left gets `TreeType.OVERWORLD` if it is in that type's trunk set or in `TreeScan.LOGS`. The first two steps answer to data packs, but the result of the last one is a constant in code. A pack can decide which blocks reach that step, yet not which type they get there.

The need shows with a modded log, say a teak log that is in `TreeScan.LOGS` and that no loaded type names. Today it resolves to `TreeType.OVERWORLD` whatever the pack ships. Even an entry with the id `timber:fallback` changes nothing for it unless that entry's trunk set includes teak, because right now this is an id like any other. With the new lookup the same teak log gets the pack's `timber:fallback` type when there is one, and `TreeType.OVERWORLD` when there is none.

I reserve an id rather than add a flag to the type itself. A flag would mean a change to the stored shape behind `TreeType.CODEC`, and two entries could both set it, which then needs a tie rule. An id is unique in the loaded map, so there is at most one fallback, and a later pack can probably replace it by shipping the same file, as for any other resource. I take the `timber` namespace because the `never` block tag already sits there and pack authors know it from that.

The reserved entry has to stay out of the ordered list. The list is sorted by id and the first match wins, so if `timber:fallback` and `timber:jungle` both claim a jungle log, the present order puts `fallback` first and it takes the block. That is the wrong way round for a fallback. So I skip it when filling the list and ask its trunk set only after all other types have failed. The jungle log then gets `timber:jungle`, while a trunk that only the fallback names still resolves to the fallback and not to null. The loaded ids are still logged in full, the reserved one included, so an author can see that the file was picked up.

The list and the fallback come from the same reload and belong together. With two separate volatile fields, a lookup during a reload could pair the new list with the old fallback. I put both in one small record, publish it with a single write, and read the field once at the top of the lookup. Before the first reload the record holds an empty list and `TreeType.OVERWORLD`, which gives the same answers as the empty list does at present.

For callers the contract stays the same: null still means the block is no trunk, and the `NEVER` check still comes first, so a block in that tag is refused even if the fallback names it. Chopping and falling mostly test the result for null, and the tree scan takes the type it is handed. One thing still has to be checked: whether any code compares a result with `TreeType.OVERWORLD` by identity, since an unclaimed log may now carry another type. A pack that already uses `timber:fallback` as an ordinary name would also see a difference, though that seems unlikely.

Tests should pin down four cases: an unclaimed log without the entry gives `TreeType.OVERWORLD`; the same log with the entry gives the entry; a trunk claimed by both the entry and `timber:jungle` gives the jungle type; and a block in `NEVER` gives null in each setup. A further reload without the entry should bring `TreeType.OVERWORLD` back, which follows from building the record afresh each time.

@@ -17,13 +17,23 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The loaded {@link TreeType} entries, swapped in whole on a successful reload. */
+/**
+ * The loaded {@link TreeType} entries, swapped in whole on a successful reload.
+ *
+ * <p>The entry {@link #FALLBACK} is special: it serves the logs that no other entry claims.
+ */
 public final class TreeTypes {
     /** Blocks in this tag are never a trunk. */
     public static final TagKey<Block> NEVER = TagKey.create(
             Registries.BLOCK, Identifier.fromNamespaceAndPath("timber", "never"));
 
-    private static volatile List<TreeType> data = List.of();
+    /**
+     * Id of the optional entry for known logs without a type of their own. When no data pack
+     * provides it, {@link TreeType#OVERWORLD} takes that place.
+     */
+    public static final Identifier FALLBACK = Identifier.fromNamespaceAndPath("timber", "fallback");
+
+    private static volatile Loaded data = new Loaded(List.of(), TreeType.OVERWORLD);
 
     private TreeTypes() {
     }
@@ -37,11 +47,20 @@
     /** The tree type for a trunk block, or {@code null} when it is none. */
     public static TreeType forTrunk(BlockState s) {
         if (s.is(TreeTypes.NEVER)) return null;
-        for (TreeType t : data) {
+        Loaded loaded = data; // read once: types and fallback must stem from the same reload
+        for (TreeType t : loaded.types()) {
             if (s.is(t.trunk())) return t;
         }
-        // Any other known log falls back to the overworld type.
-        return s.is(TreeType.OVERWORLD.trunk()) || s.is(TreeScan.LOGS) ? TreeType.OVERWORLD : null;
+        // Any other known log gets the fallback type, as do the trunks it names itself.
+        TreeType fallback = loaded.fallback();
+        boolean known = s.is(TreeType.OVERWORLD.trunk())
+                || s.is(TreeScan.LOGS)
+                || s.is(fallback.trunk());
+        return known ? fallback : null;
+    }
+
+    /** The result of one reload: the types in lookup order, and the one for all other logs. */
+    private record Loaded(List<TreeType> types, TreeType fallback) {
     }
 
     private static final class Listener extends SimpleJsonResourceReloadListener<TreeType> {
@@ -54,8 +73,11 @@
             List<Identifier> ids = new ArrayList<>(types.keySet());
             ids.sort(null); // deterministic: on trunk collisions the lowest id decides
             List<TreeType> out = new ArrayList<>();
-            for (Identifier id : ids) out.add(types.get(id));
-            data = List.copyOf(out);
+            for (Identifier id : ids) {
+                // Kept out of the order, or it could win over a more specific type.
+                if (!id.equals(FALLBACK)) out.add(types.get(id));
+            }
+            data = new Loaded(List.copyOf(out), types.getOrDefault(FALLBACK, TreeType.OVERWORLD));
             Timber.LOG.info("tree types: {}", ids);
         }
     }
